Every new CredentialStore writes its three identifier lines to standard output from the constructor, and nothing lets whoever runs the program prevent it. A program that creates many of these objects fills its output with the same three lines. Please make this configurable through a system property named credentialStore.banner: "once" should let only the first object created under that setting print, and "off" should keep construction silent. Without the property, or with any other value, output must stay as it is now. Calling printIdentifierBanner directly should always print, and previously serialized objects must still load.

The constructor of CredentialStore does one thing: it calls printIdentifierBanner(), without any condition. That method loops from 1737268948 up to, but not including, 1737268951, and prints a fixed string followed by the counter, so each construction costs three lines on standard output. The text never depends on the object, which means the second and every later object repeats exactly what the first one said.

Nothing in the constructor offers a way round this. It takes no argument, and by the time a caller holds the object the lines are already out, so no setter could influence them either. What is missing is a choice that exists before the first object does, and that whoever runs the program can make without touching the code that creates the objects.

A system property fits that. It can be given with -D on the command line or through System.setProperty during start-up, and it is in place before any constructor runs. I know that SliderViewActivity creates its store with the plain no-argument constructor and then fills it through setters; that code keeps compiling and, with the property unset, keeps getting the same output. The alternative that suggests itself is a constructor taking a flag, but then every creating class has to decide, and the person running the program still has no say.

There is a second reason to avoid a new constructor or any new public method. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally sit, so Java most likely derives the value from the shape of the class. Non-private methods and constructors count towards that value, and so does the presence of a static initializer. Private methods and private static fields do not. If I add only private static members, and give the flag no initializer, the derived value stays the same and objects serialized earlier still load. Writing "= false" on the flag would look harmless but could make the compiler emit a static initializer, so I leave it off and put a comment there to explain why.

Three behaviours are enough. "off" means the constructor never prints. "once" means the first object constructed while that value is in force prints, and later ones do not. Anything else, including no value at all, means every object prints as today. I treat an unrecognised value as the default on purpose: a typo should leave the familiar output in place rather than silently remove it. The comparison ignores case, so "OFF" works like "off".

Take two objects created one after the other. Under the present lines, that gives six lines of output, ending in 1737268948, 1737268949, 1737268950 and then the same three again, whatever the properties say. Under the new lines with credentialStore.banner set to "once", the first construction finds bannerClaimed false, sets it and prints its three lines; the second finds it true and prints nothing, so the total is three. With "off" the total is zero, and with the property unset or set to something like "yes" it is still six.

Two threads may construct their first objects at the same moment. If both read the flag before either sets it, both would print, which is precisely what "once" promises not to do. I therefore make the deciding method synchronized, so that checking and setting the flag happen as one step. The printing itself stays outside that lock, because only the decision needs it. The property is read at each construction instead of being cached, so a value set later in the run applies to the objects created after it.

Reading a system property can throw SecurityException where a security manager forbids it. Today construction touches no properties at all, so letting that exception out would make a constructor fail that works now. I catch it and treat the property as unset, which brings back the ordinary output.

printIdentifierBanner() itself is public and its comment says it can be called again to repeat the output. Someone calling it directly is asking for those lines, so the setting governs only the constructor. A direct call neither consults the property nor uses up the single banner that "once" allows. Deserialization does not run this constructor, as its comment already says, so a restored copy also leaves the flag alone. The comments that say every new object prints need a qualification, and the ones that speak of every field have to exclude the new private statics.

A test should capture System.out and build two objects under each setting: unset, an unknown value, "off" and "once", expecting six, six, zero and three lines. The "once" case has to run first in a fresh class loader or process, since the flag lasts as long as the class does. It is also worth pinning that a direct printIdentifierBanner() call prints three lines under "off", and that ObjectStreamClass.lookup reports the same serialVersionUID before and after.

@@ -1,10 +1,11 @@
 /*
- * Holds eighteen String values in a serializable bean, where every field is both public and
+ * Holds eighteen String values in a serializable bean, where each value is both public and
  * reachable through a matching getter and setter, so callers can read or write either way and see
  * the same value. Setters store the argument as given, with no checks, so null or empty strings
- * are kept unchanged. Creating an instance has a side effect: the constructor writes three lines
- * to standard output before any field can be set, so every new object prints, even one that is
- * only filled in afterwards.
+ * are kept unchanged. Creating an instance has a side effect: by default the constructor writes
+ * three lines to standard output before any value can be set, so every new object prints, even one
+ * that is only filled in afterwards. The system property credentialStore.banner narrows this:
+ * "once" lets only the first object created under it print, "off" keeps the constructor silent.
  */
 package com.telnotec;
 
@@ -13,7 +14,20 @@
 // 模型
 public class CredentialStore implements Serializable {
     /**
-     * Each field starts as null and stays null until it is set. Because the fields are public,
+     * System property, read at each construction, that decides whether the constructor prints the
+     * banner. If it is unset or is neither "once" nor "off", every new object prints.
+     */
+    private static final String BANNER_PROPERTY = "credentialStore.banner";
+
+    /**
+     * Becomes true when an object takes the single banner allowed by "once". It has no initializer
+     * on purpose: a static initializer, like any new non-private method, would change the default
+     * serialVersionUID, and objects serialized earlier would no longer load.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Each field below starts as null and stays null until it is set. Because they are public,
      * code can also assign them directly, skipping the setters, which add no logic of their own.
      */
     public String refreshToken;
@@ -36,12 +50,14 @@
     public String payload;
 
     /**
-     * The banner prints during construction, before the caller can set any field. Java
-     * deserialization of a Serializable class does not run this constructor, so a deserialized
-     * copy prints nothing.
+     * Unless credentialStore.banner prevents it, the banner prints during construction, before the
+     * caller can set any field. Java deserialization of a Serializable class does not run this
+     * constructor, so a deserialized copy prints nothing and does not use up the "once" banner.
      */
     public CredentialStore() {
-        printIdentifierBanner();
+        if (printsOnConstruction()) {
+            printIdentifierBanner();
+        }
     }
 
     /**
@@ -194,7 +210,8 @@
 
     /**
      * The method is public, so it can be called again on an existing object to repeat the output.
-     * It reads and changes no fields.
+     * It reads and changes no fields. It also ignores credentialStore.banner: a direct call always
+     * prints, and does not count as the single banner that "once" allows.
      */
     public void printIdentifierBanner() {
         // The loop runs for i = 1737268948, 1737268949 and 1737268950, three passes, because the
@@ -204,4 +221,26 @@
             System.out.println("ac6dc311-ad01-4f26-91ea-038f83815777" + i);
         }
     }
+
+    /**
+     * Decides for the constructor only. It is synchronized so that two threads creating their
+     * first objects at the same time cannot both take the "once" banner.
+     */
+    private static synchronized boolean printsOnConstruction() {
+        String mode = null;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: treat it as unset, so construction still works.
+        }
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (!"once".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        boolean first = !bannerClaimed;
+        bannerClaimed = true;
+        return first;
+    }
 }
